The self-test for the point drag behaviour builds a whole transform matrix just to move a point by a vector. A reader has to trust a comment that explains the matrix only adds the translation. Moving the point should read as what it is, a vector added to a point, with the same result and no matrix class pulled in for it.

In the test listener, each drag event carries the movement for that step. The listener needs to add that vector to the point's current position. Right now it creates a fresh Transform3D, calls setTranslation with the vector, copies the point out of the view, and runs transformer.transform on the copy. Because a new Transform3D starts as the identity, the matrix has no rotation and no scale, so the transform adds the translation column to x, y and z. That is a long way round. It is also why the block needs a multi-line comment explaining that "with only a translation set, this adds the vector to the point". The whole test is the only place in the class that uses Transform3D, so the Transform3D import exists only for this detour.

The vecmath types already in use say this directly. Point3d and Vector3d are both Tuple3d, and Tuple3d.add(Tuple3d) adds the components in place. Copying the point and then calling point.add(translation) states the intent in one line and needs no comment about identity matrices. I could also keep the matrix and just improve the comment. That leaves the misleading suggestion that some general transform is involved. The same file already uses the tuple idiom in processMouseDrag, where differeVector.sub(intersection, lastPoint) builds the step vector, so adding it back with add matches that half of the round trip.

The copy has to stay. The current code wraps pointView.toPoint3d() in new Point3d(...) on purpose, so the view's returned object is never changed, and add works in place. I keep the copy and add to it. The ID check on MOUSE_DRAG_ID and the cast to TranslationActionEvent stay as they are, because press and release events are plain ActionEvents. pointView.fromPoint3d(point) still writes the result back. Once the matrix is gone, nothing in the file refers to Transform3D, so its import goes too. That is the second place that has to change. Nothing outside the test method and the imports changes. The behaviour's events, IDs, command string and public methods stay the same, so the callers that build this behaviour and listen for its events are unaffected.

As an example, the test places the point at (1,1,1), and a drag step reports (0.5,0,0). Today the identity-plus-translation matrix computes 1·1 + 0 + 0 + 0.5 for x and leaves y and z at 1, giving (1.5,1,1). With the tuple addition, x becomes 1 + 0.5 and y and z stay 1, again (1.5,1,1). The multiplications by one and additions of zero in the matrix path are exact in floating point, so the two paths agree bit for bit, negative and fractional steps included.

A check for this would drive the listener with a TranslationActionEvent of ID MOUSE_DRAG_ID and confirm the view moves by exactly the vector. It should also confirm that press and release events with IDs MOUSE_PRESS_ID and MOUSE_RELEASE_ID leave the point where it is.

@@ -15,7 +15,6 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
-import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -274,14 +273,11 @@
 					// plain ActionEvents and would fail this cast.
 					Vector3d translation = ((TranslationActionEvent) ae)
 							.getTranslationVector();
-					Transform3D transformer = new Transform3D();
-					transformer.setTranslation(translation);
-					// load the current point into a new point and transform it
+					// Work on a copy, which leaves whatever toPoint3d returned untouched, and
+					// add this step's movement to it, so (1,1,1) moved by (0.5,0,0) becomes
+					// (1.5,1,1).
 					Point3d point = new Point3d(pointView.toPoint3d());
-					// With only a translation set, this adds the vector to the point, so (1,1,1)
-					// moved by (0.5,0,0) becomes (1.5,1,1). The work is done on a copy, which
-					// leaves whatever toPoint3d returned untouched.
-					transformer.transform(point);
+					point.add(translation);
 					// load the changed point into the point view
 					pointView.fromPoint3d(point);
 				}
